The board detail screen always asks for exactly 20 entries of a board's contents. The number is fixed inside the request code, so a screen that wants a longer or shorter first list has no way to ask for one. Hosts should be able to pass a page size in the fragment's arguments under the key "page_size". When it is absent or not positive, the list should keep asking for 20 entries as it does today.

Every board request goes through requestBoardList. Callers reach it from onActivityCreated, from execute(), and from the reload listener, which calls requestBoardList() directly. Each time it builds a BoardContentListRequest with the board id, the bus type, 0 and 20. The 20 is a literal in that constructor call, so the only way to change how many entries come back is to change the code. The method's own doc comment even says every request goes out "with the same fixed arguments".

The fragment already has a natural way to receive configuration: its arguments bundle, which is set before onCreate runs. onCreate is also the place where the fragment captures its context. So I read the size there, into a field that requestBoardList then uses. I considered adding a parameter to requestBoardList. I reject that because the reload listener calls it with no arguments and should keep fetching the same amount as the first load. A setter that must be called before the fragment starts would also work. Arguments are the better fit, though, because the host supplies them once and they survive the fragment being re-created. The key is public as ARG_PAGE_SIZE with the value "page_size", so hosts can refer to it by name. The default stays private as DEFAULT_PAGE_SIZE.

For the edge cases: with no bundle, or a bundle without the key, getInt returns the default, so the request is exactly what it is today. A zero or negative value would ask the server for nothing or for something meaningless. Those values fall back to 20 rather than being passed through. onCreate resets pageSize to the default before reading, so a re-created fragment does not keep a stale value. The third constructor argument stays 0. This change is only about how many entries are asked for, not where the list starts. The adapter, the list height caching in createView and onDestroyView all stay as they are. They work on whatever the adapter holds, not on the requested count.

Two examples. With no arguments, both the present and the new lines build the request as (boardid, bustype, 0, 20). With arguments carrying page_size 50, the present lines still build (boardid, bustype, 0, 20), and the new lines build (boardid, bustype, 0, 50). A later execute() or reload click also uses 50, because pageSize lives in the field. With page_size -5, the new lines fall back to 20.

A test should create the fragment with and without a page_size argument and check the last argument of the request that reaches the RequestController. It should cover the default of 20, a positive override such as 50, and the fallback for 0 and for a negative number. It should also confirm that a second requestBoardList call, as the reload listener makes, uses the same size as the first. The doc comment on requestBoardList needs rewording, since the request no longer always goes out with a fixed count.

@@ -45,6 +45,17 @@
      */
     private RequestController presenter;
     private BoardContentListRequest boardRequest;
+
+    /**
+     * Argument key a host can set to choose how many entries each board request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Entries asked for per request; read from the arguments in onCreate, DEFAULT_PAGE_SIZE
+     * when none or no positive value is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private FooterView loader;
     private SongListAdapter adapter;
@@ -134,6 +145,16 @@
 		// Captured here because onCreate runs before onCreateView, and createView needs the
 		// context to build the adapter.
 		context = getActivity();
+
+		pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// Zero or negative sizes would ask for nothing, so they keep the default.
+			if (requested > 0) {
+				pageSize = requested;
+			}
+		}
 		
         IntentFilter filter = new IntentFilter();
         filter.addAction("do_refresh");
@@ -209,8 +230,8 @@
 	}
 	
 	/**
-	 * Each call, from onActivityCreated or execute(), builds a new request with the same fixed
-	 * arguments and hands it to the single controller.
+	 * Each call, from onActivityCreated or execute(), builds a new request starting at 0 and
+	 * asking for pageSize entries, and hands it to the single controller.
 	 */
 	public final void requestBoardList()
     {
@@ -219,7 +240,7 @@
             this.presenter = new RequestController(null);
         }
 
-        this.boardRequest = new BoardContentListRequest(((Board) null).getBoardid(), ((Board) null).getBustype(),0, 20);
+        this.boardRequest = new BoardContentListRequest(((Board) null).getBoardid(), ((Board) null).getBustype(),0, this.pageSize);
         this.presenter.execute(this.boardRequest);
     }
 
